The logged-out product section composes every entry of seeMoreProducts in a single pass, so a long list makes the frame in which the section appears expensive and can cause a visible stutter. Make the section show its top rows immediately and fill in the rest over the following frames, without any user action, until every product is there. A short list must still appear complete at once. Rows that have already appeared should not have to fill in again when saved UI state is restored. The section stays non-lazy, keeps its three-column layout, and is constructed and called as before.

The section is deliberately non-lazy: it places its products with a plain Layout, and the content lambda runs forEach over uiState.value.seeMoreProducts. Every product therefore becomes a RetailProductItem in the same composition, and all of them are measured in the same frame. The comment above the Layout already admits that the cost grows with the full length of the list. Nothing bounds that work, so the frame in which the products arrive pays for items far below the fold as well as for those the user can see.

The obvious alternative is a lazy grid, but the header says this section exists to work without a lazy list. It is probably hosted inside a scrolling parent, where a nested vertical lazy grid would be measured with unbounded height and fail. Converting it would mean restructuring the host. Spreading the composition over frames solves the problem inside this class and leaves the constructor and the invoke operator as they are.

I also consider a fixed cap with a button to reveal more. That would need a label and an interaction that nobody has asked for, and it would hide products that are shown today. Filling in automatically ends with the same complete grid, so the only difference a user can notice is that the lower rows of a long list arrive slightly later.

The unit of growth should be a row. If a batch ended in the middle of a row, the next batch would add items beside ones already drawn, which looks untidy. The column count is currently the literal 3 passed to j.a, so I give it a name and use it both there and in the batch arithmetic. I start with four rows and add two rows per frame. Four rows should cover roughly the first screen on a phone, though this is a judgement and can be tuned on real devices.

The growth itself is a LaunchedEffect keyed on the product count. While the composed rows multiplied by the column count are fewer than the products, it waits in withFrameNanos and raises the row count inside that callback. Updating the state there gives one batch per frame and leaves room between batches for input and drawing. When the count reaches the total, the loop ends and no further frames are requested.

Take a list of 40 products. Today all 40 are composed in the first pass. With the new code the first pass composes 4 rows, which is 12 products, and the next frames bring the number to 18, 24, 30, 36 and finally 40. The last step has 14 rows, which would hold 42 products, so the result is limited with minOf to the real size. With 7 products, 12 is already enough, the loop body never runs, and all 7 appear at once as they do now.

The list can also change while the section is on screen. An empty list composes nothing and starts no growth, and when products arrive later the changed count restarts the effect. If the 40 products become 50, the row count is still 14, so 42 are composed immediately and then 48 and 50 follow. If the list shrinks, minOf limits the result again and nothing has to be reset. If the list is replaced by another of the same length, the already revealed rows simply show the new products.

I keep the row count in rememberSaveable and not in remember. After a configuration change the host probably restores its scroll offset, and a section that restarted at four rows would be too short for that offset, so the user could be thrown back up the page. With the saved count, the rows that had been revealed are composed together on return. That makes the restoring frame heavier again for a long list, but I prefer this to losing the reading position.

Each batch changes state that is read in invoke, so the section recomposes once per batch. Items already on screen receive equal arguments, so Compose should skip them as long as RetailProductItem is skippable. That still has to be checked, because otherwise every batch would run the earlier items again. The other visible consequence is that the section gets taller over a few frames, so anything placed below it moves down while a long list fills in.

The comments need the same care as the code. The header says the Layout emits one item for each entry, the KDoc says each call rebuilds the whole grid, and the comment above the Layout says all products are composed at once. All three would mislead once the grid grows in batches, so I rewrite them. The remark about products whose id is absent from likeStates remains true and stays.

A Compose UI test should turn off automatic advancing of the main clock, set 40 products, and check that only 12 are present at first, that the number grows in whole rows as frames pass, and that all 40 are present in order once it settles. Further cases should pin down that 7 products are complete in the first composition, that an empty list which later fills up reaches its full size, and that restoring saved state after the fill composes all 40 immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a product section for the logged-out retail main screen without a lazy list. It draws a
- * title, a 20-unit spacer, and then a Layout that emits one RetailProductItem for each entry in
- * seeMoreProducts. uiState and likeStates are both read through State.value during composition, so
- * a change to either one recomposes the section. Like clicks go straight to onLikeClick. Item
+ * title, a 20-unit spacer, and then a Layout that emits one RetailProductItem per product. The
+ * first rows of seeMoreProducts are composed right away, and the remaining rows follow over the
+ * next frames until every entry is shown. uiState and likeStates are both read through State.value
+ * during composition, so a change to either one recomposes the section. Like clicks go straight to
+ * onLikeClick. Item
  * selection forwards only the product id to onProductClick.
  */
 package com.igaworks.adbrix.internal.retailmain
@@ -12,8 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
@@ -40,10 +48,13 @@
 
     /**
      * Composable operator, so a holder instance is called like a function inside composition. Each
-     * call rebuilds the whole grid from the current state.
+     * call builds the grid from the current state, limited to the rows revealed so far. A long list
+     * therefore makes the section grow over a few frames.
      */
     @Composable
     operator fun invoke() {
+        val products = uiState.value.seeMoreProducts
+        val composedCount = rememberComposedCount(products.size)
         // The title uses the same 16dp horizontal padding as the grid below, so the two line up at
         // the left edge.
         Text(
@@ -56,8 +67,8 @@
         )
         // This gap separates the title from the first grid row.
         SpacerUtil.addVerticalSpacer(20f, Modifier)
-        // Grid of three fixed columns, measured by the grid library's policy
-        val columns = j.a(3)
+        // Grid of COLUMN_COUNT fixed columns, measured by the grid library's policy
+        val columns = j.a(COLUMN_COUNT)
         // 8dp gap between neighbouring columns in a row.
         val horizontalArrangement = Arrangement.spacedBy(8.dp)
         // 20dp gap between rows.
@@ -65,12 +76,13 @@
         val cellSizes = c.a(columns, horizontalArrangement)
         // The flag is true on every composition, and it is keyed on columns.
         val fillCellSize = remember(columns) { true }
-        // All products are composed at once and not lazily, so the cost grows with the full length
-        // of seeMoreProducts. A product whose id is absent from likeStates counts as not liked,
-        // because the looked-up null is not equal to true.
+        // The grid is not lazy: a product stays composed once its row is revealed. Only the first
+        // composedCount products are emitted, so a long list does not land in a single frame.
+        // A product whose id is absent from likeStates counts as not liked, because the looked-up
+        // null is not equal to true.
         Layout(
             content = {
-                uiState.value.seeMoreProducts.forEach { product ->
+                products.take(composedCount).forEach { product ->
                     RetailProductItem(
                         modifier = Modifier,
                         id = product.id,
@@ -96,4 +108,32 @@
             measurePolicy = c.b(cellSizes, fillCellSize, horizontalArrangement, verticalArrangement)
         )
     }
+
+    /**
+     * Returns how many of the productCount products to compose now. The number starts at
+     * FIRST_FRAME_ROWS full rows and grows by ROWS_PER_FRAME rows per frame until it covers the
+     * list. The row count is saveable, so restored UI state gets its revealed rows back at once.
+     */
+    @Composable
+    private fun rememberComposedCount(productCount: Int): Int {
+        var composedRows by rememberSaveable { mutableStateOf(FIRST_FRAME_ROWS) }
+        // Keyed on the size, so a list that grows later is filled in the same way.
+        LaunchedEffect(productCount) {
+            while (composedRows * COLUMN_COUNT < productCount) {
+                withFrameNanos { composedRows += ROWS_PER_FRAME }
+            }
+        }
+        // The last batch can reach past the end of the list.
+        return minOf(composedRows * COLUMN_COUNT, productCount)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // Rows composed together with the title, meant to cover about the first screen.
+        const val FIRST_FRAME_ROWS = 4
+
+        // Rows added in each later frame.
+        const val ROWS_PER_FRAME = 2
+    }
 }
